Reading the role list takes sixteen almost identical lookup lines, one per slot, each spelling out its own key and default. Then a long switch maps each name to a role, case by case. Supporting a new role or changing a slot's default means editing this repetitive block in the right spot, and a typo in one key would go unnoticed. The role list should be read in a compact, uniform way. The result must stay exactly the same: the same keys, defaults, case-insensitive matching, MEDIUM fallback and warning lines.

The role loader does its work in two long passes. First it fills a local array of sixteen names. Each slot gets its own hand-written getString call with a key from RoleList.Role_1 to RoleList.Role_16 and a default name. Then it loops over roleList, uppercases each name and runs it through a switch with one case per supported role. A default branch puts Role.MEDIUM in the slot and prints two warning lines. Almost all of the method's length is repetition: sixteen lines that differ only in an index, a key suffix and a default, and fourteen cases that differ only in a string and the matching constant.

That repetition carries real risk. The key for slot i is always "RoleList.Role_" followed by i + 1, but the code writes it out sixteen times. Nothing would catch a copy-paste slip such as two slots reading Role_11. The indentation of those lines is already inconsistent, with a couple of them indented by spaces and the rest by tabs, which shows how the block grew. The switch has the same problem. Adding a role means adding a case with the string and the constant in sync and not forgetting the break. A missing break would silently fall through to the next role.

My plan splits the work into two pieces of data and one short loop. The per-slot defaults go into a private static final String array in slot order. The name-to-role mapping goes into a private static final map from upper-case name to Role, filled in a static initializer. The loop builds each key from its index, reads the name with that slot's default, uppercases it and looks it up. A failed lookup takes the same MEDIUM path with the same two messages as before.

The code itself suggests another option for the mapping: Role.valueOf(name), or scanning Role.values(). Neither is safe here. The accepted set is deliberately a fixed list of fourteen names. If the Role type has any constant not in that list, valueOf would start accepting it, where today it falls back to MEDIUM with a warning. valueOf also throws on unknown names instead of returning null, which would force exception handling into the loop. An explicit map keeps the accepted set exactly as it is. The one FRAMER comment, that it only appears through the file, moves next to its map entry.

I thought about keeping the local name array and only shortening how it is filled. But once the key comes from the index, there is no reason to read all sixteen names before resolving any of them. Reading and resolving in the same iteration is simpler. It does not change what gets written: the reads come from the configuration, not from roleList, so interleaving them with the writes makes no difference. The method stays synchronized, so two loads still never mix their writes into roleList.

The defaults need care, because they are the behaviour for anyone whose file lacks a RoleList section. In slot order they are GODFATHER, MAFIOSO, SERIALKILLER, SHERIFF, ESCORT, LOOKOUT, JESTER, VIGILANTE, JANITOR, VETERAN, JAILOR, LOOKOUT, MEDIUM, SPY, MAFIOSO, ESCORT. LOOKOUT, MAFIOSO and ESCORT each appear twice, so the array can't be deduplicated or sorted. Index 0 must stay Role_1. I will put a comment on the array saying so, because an off-by-one here would shift every default by a slot without any error.

The map holds exactly the fourteen names the switch handled: GODFATHER, MAFIOSO, SERIALKILLER, SHERIFF, ESCORT, LOOKOUT, JANITOR, VETERAN, VIGILANTE, FRAMER, SPY, MEDIUM, JAILOR, JESTER. The keys are upper case because the lookup runs after toUpperCase, just as the case labels were compared against the uppercased name. Static fields and initializer blocks run in textual order, so the map field must be declared before the static block that fills it. It is only read after class initialization, and nothing writes to it afterwards, so reading it from the synchronized method is safe.

For the fallback I leave the spaces-indented region where the switch sat in its existing style. roleList[i] takes the lookup result directly. If that is null, the slot is overwritten with Role.MEDIUM and the same two System.out.println lines run with unchanged text: the PREFIX, the sentence about an unknown role and the name, then the spelling hint. The existing closing brace, which ended the switch, now ends that if. The comment about misspellings moves into the if block and still describes the behaviour.

Here are two examples. Suppose the file sets RoleList.Role_3 to "sheriff" and has no Role_5. Today slot 2 gets the string "sheriff", which uppercases to SHERIFF and hits the SHERIFF case. Slot 4 gets the default "ESCORT" and hits the ESCORT case. With the new loop, i = 2 builds the key RoleList.Role_3, reads "sheriff", uppercases it and finds Role.SHERIFF in the map. At i = 4 it builds RoleList.Role_5, finds nothing in the file and uses DEFAULT_ROLE_NAMES[4], which is "ESCORT", so it resolves to Role.ESCORT. The results match.

Now suppose Role_1 is "SHERIF". Today it falls into the default branch: slot 0 becomes MEDIUM and the console shows the unknown-role line ending in SHERIF, then the spelling hint. In the new loop, the map has no SHERIF entry, so the null check puts MEDIUM in slot 0 and prints the same two lines in the same order. Loading then continues with slot 1 as before.

Callers must not notice any of this. Game draws a random index below maxPlayerAmount, assigns that role, nulls the slot and later calls Config.loadRoleList to refill the array. That still works: the method stays public, static and synchronized with the same name, and it still refills all sixteen slots from the current configuration. The dev-command code iterates over roleList and will see the same values. roleList keeps its type, length and visibility, and the new fields are private.

One point deserves a look. The loop is bounded by roleList.length but indexes DEFAULT_ROLE_NAMES. Both have sixteen entries today, and the comments on both say so. If someone ever grows one without the other, the loop would either skip defaults or go past the end of the array. A test should pin this down by asserting that the two lengths are equal.

Other checks for a test: against an empty configuration, the sixteen resolved roles should match the default sequence above slot for slot. Against a configuration with lower- and mixed-case names for every supported role, all fourteen should resolve correctly, including FRAMER, which no default uses. An unknown name in any slot should give MEDIUM in that slot and leave the other slots untouched. These cases cover the defaults, the key construction and the mapping.

Finally, the imports. The map needs java.util.HashMap and java.util.Map, placed above the project import in the usual order. FileConfiguration is already imported and is not touched. loadConfig, the scalar settings and the 1-to-16 clamp on maxPlayerAmount are outside this work and stay as they are.

@@ -7,6 +7,9 @@
  * settings, keeping the player limit within 1 to 16.
  */
 package me.heavyrain900.townofsalem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.heavyrain900.townofsalem.roles.Role;
 
@@ -24,6 +27,17 @@
 	 * One role per player slot; the 16 entries match the keys Role_1 to Role_16.
 	 */
 	public static Role[] roleList = new Role[16];
+	
+	/**
+	 * Name each slot falls back to when its key is missing; index 0 belongs to Role_1, so the
+	 * 16 entries line up with roleList.
+	 */
+	private static final String[] DEFAULT_ROLE_NAMES = {
+		"GODFATHER", "MAFIOSO", "SERIALKILLER", "SHERIFF",
+		"ESCORT", "LOOKOUT", "JESTER", "VIGILANTE",
+		"JANITOR", "VETERAN", "JAILOR", "LOOKOUT",
+		"MEDIUM", "SPY", "MAFIOSO", "ESCORT"
+	};
 	/**
 	 * Null until loadConfig has run.
 	 */
@@ -33,6 +47,31 @@
 	 * Static, so the static loadRoleList uses the plugin from the last Config constructed.
 	 */
 	private static TownOfSalem plugin = null;
+	
+	/**
+	 * Every role name accepted in the role list, keyed in upper case. A name not found here
+	 * falls back to MEDIUM.
+	 */
+	private static final Map<String, Role> ROLES_BY_NAME = new HashMap<String, Role>();
+	
+	static {
+		
+		ROLES_BY_NAME.put("GODFATHER", Role.GODFATHER);
+		ROLES_BY_NAME.put("MAFIOSO", Role.MAFIOSO);
+		ROLES_BY_NAME.put("SERIALKILLER", Role.SERIALKILLER);
+		ROLES_BY_NAME.put("SHERIFF", Role.SHERIFF);
+		ROLES_BY_NAME.put("ESCORT", Role.ESCORT);
+		ROLES_BY_NAME.put("LOOKOUT", Role.LOOKOUT);
+		ROLES_BY_NAME.put("JANITOR", Role.JANITOR);
+		ROLES_BY_NAME.put("VETERAN", Role.VETERAN);
+		ROLES_BY_NAME.put("VIGILANTE", Role.VIGILANTE);
+		// FRAMER can only appear through the file, since no slot uses it as a default.
+		ROLES_BY_NAME.put("FRAMER", Role.FRAMER);
+		ROLES_BY_NAME.put("SPY", Role.SPY);
+		ROLES_BY_NAME.put("MEDIUM", Role.MEDIUM);
+		ROLES_BY_NAME.put("JAILOR", Role.JAILOR);
+		ROLES_BY_NAME.put("JESTER", Role.JESTER);
+	}
 	
 	public Config(TownOfSalem pl){
 		
@@ -68,90 +107,30 @@
 	
 	/**
 	 * Synchronized on the class, so two role-list loads never interleave their writes into
-	 * roleList. A missing key takes the default name given here.
+	 * roleList. A missing key takes the slot's entry in DEFAULT_ROLE_NAMES.
 	 */
 	public static synchronized void loadRoleList(){
 		
-		String[] roleNames = new String[16];
-		
-		roleNames[0] = plugin.getConfig().getString("RoleList.Role_1", "GODFATHER");
-			roleNames[1] = plugin.getConfig().getString("RoleList.Role_2", "MAFIOSO");
-			roleNames[2] = plugin.getConfig().getString("RoleList.Role_3", "SERIALKILLER");
-			roleNames[3] = plugin.getConfig().getString("RoleList.Role_4", "SHERIFF");
-                        roleNames[4] = plugin.getConfig().getString("RoleList.Role_5", "ESCORT");
-			roleNames[5] = plugin.getConfig().getString("RoleList.Role_6", "LOOKOUT");
-                        roleNames[6] = plugin.getConfig().getString("RoleList.Role_7", "JESTER");
-			roleNames[7] = plugin.getConfig().getString("RoleList.Role_8", "VIGILANTE");
-			roleNames[8] = plugin.getConfig().getString("RoleList.Role_9", "JANITOR");
-			roleNames[9] = plugin.getConfig().getString("RoleList.Role_10", "VETERAN");
-			roleNames[10] = plugin.getConfig().getString("RoleList.Role_11", "JAILOR");
-			roleNames[11] = plugin.getConfig().getString("RoleList.Role_12", "LOOKOUT");
-			roleNames[12] = plugin.getConfig().getString("RoleList.Role_13", "MEDIUM");
-			roleNames[13] = plugin.getConfig().getString("RoleList.Role_14", "SPY");
-			roleNames[14] = plugin.getConfig().getString("RoleList.Role_15", "MAFIOSO");
-			roleNames[15] = plugin.getConfig().getString("RoleList.Role_16", "ESCORT");
-		
 		for(int i = 0; i < roleList.length; i++){
+			
+			// Slot i reads the key RoleList.Role_(i + 1), so index 0 is Role_1.
+			String roleName = plugin.getConfig().getString("RoleList.Role_" + (i + 1), DEFAULT_ROLE_NAMES[i]);
 			
 			// Uppercasing makes matching case-insensitive, so "sheriff" in the file maps to
 			// SHERIFF.
-			String name = roleNames[i].toUpperCase();
+			String name = roleName.toUpperCase();
 			
 			
-                        switch(name){
+                        roleList[i] = ROLES_BY_NAME.get(name);
 
-                            case "GODFATHER":
-                                roleList[i] = Role.GODFATHER;
-                                break;
-                            case "MAFIOSO":
-                                roleList[i] = Role.MAFIOSO;
-                                break;
-                            case "SERIALKILLER":
-                                roleList[i] = Role.SERIALKILLER;
-                                break;
-                            case "SHERIFF":
-                                roleList[i] = Role.SHERIFF;
-                                break;
-                            case "ESCORT":
-                                roleList[i] = Role.ESCORT;
-                                break;
-                            case "LOOKOUT":
-                                roleList[i] = Role.LOOKOUT;
-                                break;
-                            case "JANITOR":
-                                roleList[i] = Role.JANITOR;
-                                break;
-                            case "VETERAN":
-                                roleList[i] = Role.VETERAN;
-                                break;
-                            case "VIGILANTE":
-                                roleList[i] = Role.VIGILANTE;
-                                break;
-                            // FRAMER can only appear through the file, since no slot uses it as a
-                            // default.
-                            case "FRAMER":
-                                roleList[i] = Role.FRAMER;
-                                break;
-                            case "SPY":
-                                roleList[i] = Role.SPY;
-                                break;
-                            case "MEDIUM":
-                                roleList[i] = Role.MEDIUM;
-                                break;
-                            case "JAILOR":
-                                roleList[i] = Role.JAILOR;
-                                break;
-                            case "JESTER":
-                                roleList[i] = Role.JESTER;
-                                break;
-                            default:
-                                // An unrecognised name, such as the misspelling "SHERIF", fills
-                                // its slot with MEDIUM and writes two warning lines to standard
-                                // output, so loading continues.
-                                roleList[i] = Role.MEDIUM;
-                                System.out.println(TownOfSalem.PREFIX + "There is an unknown role listed within the config: " + name);
-                                System.out.println(TownOfSalem.PREFIX + "Please check spelling and check whether that role exists.");
-                                break;
+                        if(roleList[i] == null){
+
+                            // An unrecognised name, such as the misspelling "SHERIF", fills
+                            // its slot with MEDIUM and writes two warning lines to standard
+                            // output, so loading continues.
+                            roleList[i] = Role.MEDIUM;
+                            System.out.println(TownOfSalem.PREFIX + "There is an unknown role listed within the config: " + name);
+                            System.out.println(TownOfSalem.PREFIX + "Please check spelling and check whether that role exists.");
                             
                         }
 
